The main screen tests only cover a stored car that has a violation and an open order, so the badge and order count are never checked when the lists come back empty. A car with no violations and no orders is an ordinary case. The screen should show "0" in both places, not a blank, stale or missing value, and a test should guard that.

Today the only test with a stored user registers the user, adds a car through RequestUtil.addCar, stores sp_phone with commit, and then creates a violation and a shangmen order for that car. It reads the expected badge value back from the server and insists on `violations > 0` before the activity starts. Every check of main_weizhang_count and main_dingdan_notconfirm therefore runs against a non-empty list. The empty result is the boundary most likely to go wrong in a screen that fills its counts asynchronously. If the load treats an empty list as "nothing to show", the badge keeps its layout default, and nothing in the suite would notice.

I want a second case with the same user and car but no violation and no order. The setup of the user and car is the part both cases share: addUser, the car parameters, addCar returning the id in obj, and the commit of sp_phone before the activity is built. I'll move that into a private helper that returns the car id. The first test then calls it, and its later calls still get the cid they need. The helper has to be an instance method, because it uses the server field from the base class. Its comments about obj and the synchronous commit move along with the lines they describe, and they stay true. I prefer this to copying the setup block a second time, because the two tests would then have to keep the same plate and phone in step by hand.

The new test calls the helper and asks the server for the car's violations through getServerCarWeiZhangInfo, the same request the first test uses. It asserts that the list size is 0, so the expectation comes from the server and is not just assumed. If that request hands back a null list when it is empty, the size call would fail loudly rather than pass quietly, which is acceptable in a test. The test then builds the activity and waits in one condition until main_no reads "A12345" and main_weizhang_count reads "0". Waiting on both together matters. The plate arriving proves the car load finished, so a badge still at its initial text cannot be mistaken for a finished load. main_local_yes must still be visible, because a stored phone with a car is still the "has a car" panel even when it has no violations.

On the orders page the test uses the same left fling through mGes, waits for main_dingdan_loading to become GONE, and expects main_dingdan_notconfirm to be "0".

Here is an example. With one violation and one shangmen order, the first test expects the badge to match the server's size, 1, and expects "1" unconfirmed. With no violation and no order, the server returns an empty list, and the new test expects "0" for both. It fails if either view is left blank or untouched. The first test's own checks stay exactly as they are.

@@ -47,18 +47,23 @@
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void userWithACarSeesPlateViolationsOrdersAndMenu() {
+	/** Registers the user, adds the car 京A12345 for it and stores its phone; returns the car id. */
+	private String addStoredUserWithCar() {
 		server.addUser(PHONE, "pw");
 		Map<String, String> car = AppTestSupport.params("phone", PHONE, "uname", "张三", "city", "北京",
 				"hpsf", "京", "hphm", "A12345", "hpzl", "02", "sbdm", "123456|");
-		// addCar returns the new car's id in obj, and the violation and order calls below need
-		// that id.
+		// addCar returns the new car's id in obj, and the violation and order calls need that id.
 		String cid = (String) RequestUtil.addCar(RuntimeEnvironment.getApplication(), car).obj;
 		// commit writes synchronously, so the activity built afterwards already sees the stored
 		// phone.
 		RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).edit()
 				.putString("sp_phone", PHONE).commit();
+		return cid;
+	}
+
+	@Test
+	public void userWithACarSeesPlateViolationsOrdersAndMenu() {
+		String cid = addStoredUserWithCar();
 		String wid = server.addViolation("京A12345", "2013-05-06 10:00", "北京市朝阳区", "违反规定停放", 0, 200);
 		// Submitting a shangmen order for the violation leaves the user one unconfirmed order,
 		// which the orders page's "1" depends on.
@@ -103,6 +108,27 @@
 	}
 
 	@Test
+	public void userWhoseCarHasNoViolationsOrOrdersSeesZeroCounts() {
+		String cid = addStoredUserWithCar();
+		// No violation is recorded and no order submitted, so the server's list is empty.
+		assertEquals(0, RequestUtil.getServerCarWeiZhangInfo(RuntimeEnvironment.getApplication(),
+				AppTestSupport.params("phone", PHONE, "cid", cid)).objs.size());
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The plate proves the load has finished, so an empty list has to end in a "0" badge
+		// rather than a blank or untouched one.
+		waitUntil(() -> text(main, R.id.main_no).equals("A12345")
+				&& text(main, R.id.main_weizhang_count).equals("0"));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.main_local_yes).getVisibility());
+
+		MyGestureListener_MAIN gestures = ReflectionHelpers.getField(main, "mGes");
+		gestures.onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 100, 0),
+				MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 200, 100, 0), -1000, 0);
+		waitUntil(() -> main.findViewById(R.id.main_dingdan_loading).getVisibility() == View.GONE);
+		assertEquals("0", text(main, R.id.main_dingdan_notconfirm));
+	}
+
+	@Test
 	public void withoutAUserTheAddCarPanelShowsAndBackAsksToExit() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		View addCar = main.findViewById(R.id.main_local_no);
